The refund detail dialog keeps showing the detail it captured when first opened, even if newer refund data is present once the user returns to the app. When the dialog comes back to the foreground it should show the current detail, leaving an unchanged list undisturbed.

The adapter sits behind `by lazy`, so `refundVM.refundDetail.value` is read once, when `onViewCreated` first touches `cellMultiTypeAdapter`. `onStart` only calls `showDialogContent(true)` after super, so a dialog that is stopped and started again keeps the old cells. The view model is scoped to the activity and can receive a new detail while this dialog is open, which makes a stale refund state a real possibility for the user.

I want a fresh read in `onStart`, because that is the moment the user looks at the dialog again. Observing `refundDetail` would also cover changes while the dialog stays in front, but the code here only uses `.value`, and the kind of holder would have to be checked first. A second `postList` on the same adapter is tempting too, yet whether it replaces or appends still has to be checked. Building a new adapter relies on nothing new, so the lazy property becomes a function that returns one and remembers which detail it used.

`onStart` also runs right after the first `onViewCreated`, and on every return to the app, so it must not rebuild blindly: a new adapter sends the list back to its top. Comparing the current value with the remembered one avoids that. When the detail has changed, starting from the top is acceptable. A detail object mutated in place would go unnoticed, and a change that arrives while the dialog stays in front waits for the next start. If the view is created again on the same fragment, it now gets a fresh read as well. The opener only constructs the fragment without arguments and shows it, so it is unaffected.

Suppose the dialog opens while the value is null and a detail with one block arrives while the app is in the background. Today the list is empty and stays empty on return; afterwards it starts with a `TopBlank` followed by that block. If the value is the same on return, the adapter stays in place in both cases. A test should pin down both: a changed detail across stop and start replaces the cells, and an equal one keeps the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund detail blocks from the activity-scoped PayViewModel as a list inside a dialog.
- * The adapter is built lazily and reads refundDetail only once, on first access from
- * onViewCreated, so later changes to refundDetail do not reach the list. commonComponentInit
+ * The adapter is built in onViewCreated and built again in onStart if refundDetail has changed
+ * since. A change that arrives while the dialog stays started reaches the list only on the next
+ * onStart. commonComponentInit
  * assigns the dialog's background and close views.
  */
 package com.lorrara.checkout.android.ui.fragments
@@ -26,13 +27,18 @@
 
     private val refundVM: PayViewModel by activityViewModels()
 
+    /** The refund detail that the current adapter was built from. */
+    private var shownDetail: Any? = null
+
     /**
+     * Builds an adapter from the present refundDetail and remembers that detail in shownDetail.
      * A null refundDetail or null blocks gives an empty list. flattenAddSlipElement supplies the
      * SplitLine separators.
      */
-    private val cellMultiTypeAdapter: CellMultiTypeAdapter by lazy {
-        CellMultiTypeAdapter().also { it.postList(buildList {
+    private fun createCellAdapter(): CellMultiTypeAdapter {
+        return CellMultiTypeAdapter().also { it.postList(buildList {
             val refundDetail = refundVM.refundDetail.value
+            shownDetail = refundDetail
             refundDetail?.blocks?.let { blocks ->
                 if (blocks.isNotEmpty()) add(TopBlank())
                 addAll(blocks.flattenAddSlipElement { SplitLine() })
@@ -43,13 +49,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvDisableRefund.layoutManager = LinearLayoutManager(context)
-        // This first read of the lazy adapter is when the refund detail is captured.
-        binding.rvDisableRefund.adapter = cellMultiTypeAdapter
+        binding.rvDisableRefund.adapter = createCellAdapter()
         binding.dialogTitle.text = i18nString(R.string.refund_center_detail_title)
     }
 
     override fun onStart() {
         super.onStart()
+        // A new adapter scrolls the list back to the top, so keep the old one if nothing changed.
+        if (refundVM.refundDetail.value != shownDetail) {
+            binding.rvDisableRefund.adapter = createCellAdapter()
+        }
         showDialogContent(true)
     }
 
